Every request method in the battle network manager repeats the same tail: add the login fields, then wrap the callback in the decorator and send. The start/limit paging pair is also written out twice. The login helper has a null branch that does nothing useful, because it only reassigns its own parameter. Adding a new endpoint means copying this boilerplate again, and a slip such as forgetting the login step would go unnoticed. Each method should state only its endpoint and its own fields. Every request must still send exactly the same parameters as today.

Today each public request method in BattleNetManager builds a HashMap and puts its own fields. It then calls setNeedLogin on that map and passes it to OkHttpManager.doGet or doPost together with a fresh PostUIDecorator built around the caller's PostUI. That three-step tail appears eight times with only the path, the verb and the generic type changing. Where setNeedLogin is called also varies: getBattleDetail and deleteVideo call it before putting their own fields, and the others call it after. For a HashMap with distinct keys that makes no real difference, but it makes the methods look less alike than they are.

setNeedLogin opens with a check that reassigns parameters to a new HashMap when it is null. Java passes the reference by value, so that new map would be filled and then dropped. The caller would still hold null and send null to OkHttpManager. The branch therefore protects nothing. The method is private and every call site passes a map created earlier in the same method, so the branch is dead and misleading. I drop it rather than trying to make it work.

The paging pair is the second repetition. getBattleRankList puts from under "start" and limit under "limit". searchBattlesInfo puts from under "start" and pageSize under "limit". The comments at both places already say they share one convention. A small putPaging helper lets that convention live in one spot, and both comments still read correctly above the call.

For the send step, I add two private generic helpers, sendGet and sendPost. Each takes the path, the map and the caller's PostUI<T>. Each calls setNeedLogin on the map and then hands the map to doGet or doPost with new PostUIDecorator<T>(postUI). Every existing call already passes PostUIDecorator instances of different type arguments to the same doGet and doPost, so those methods are probably generic or take a wildcard. A decorator typed by the helper's T should then be accepted in the same way. That still needs checking when it compiles. Keeping two named helpers, instead of one helper with a verb flag, mirrors the two OkHttpManager calls the file already uses and keeps each call site readable.

I considered having the helpers create the map too, for example with a varargs list of key/value pairs. That would hide the field names behind positional pairs and lose the Integer/String typing the puts have now. It would also make the wire-name comments in collect, doComplain and getBattleMusicListMore harder to attach to a specific key. Each method keeps building its own map, and only the identical tail moves into the helpers.

Nothing a caller sees changes. The public signatures stay as they are. The paths, keys and values stay as they are, including the renamed keys: objectId and objectType in collect, pid, the fixed type of 2 and content in doComplain, and limit, rapId and tabType in getBattleMusicListMore. The verb per endpoint is unchanged: reads go through sendGet, and delete, favorite and complaint go through sendPost. Login fields are still added only when BaseMainApp reports isLogin. The singleton and PAGE_SIZE are untouched. getBattleMusicDetail gets the diamond form of its HashMap constructor so it matches the rest of the file. That has no runtime effect.

Two examples show this. getBattleRankList(7, 1, 40, 20) with a logged-in user today sends a GET to /app3/battle/get_battle_media_list with start=40, limit=20, battleId=7, type=1, uid and token. After the change, putPaging supplies start=40 and limit=20, the method puts battleId and type, and sendGet adds uid and token before calling doGet. The resulting map holds the same six entries. collect(5, false) with no logged-in user today posts objectId=5 and objectType=1 to /app3/tools/cancel_favorite. After the change, sendPost's setNeedLogin call adds nothing, so exactly those two entries go out on the same path.

Moving setNeedLogin to the end for getBattleDetail and deleteVideo could only matter if iteration order over the map affected the request. The map is a HashMap, which promises no order in either case, and the keys never overlap. The uid and token keys are not set by any method's own fields, so nothing can be overwritten in either direction. The one edge case is a caller-supplied null map, which cannot happen because the helpers are private and always receive a freshly built map.

The class header comment describes the current flow: each method calls setNeedLogin and then wraps the PostUI. After the change that becomes the job of sendGet and sendPost, so I reword the header to name them. The comment above setNeedLogin, about adding uid and token in place and only when logged in, stays true once the dead branch is gone. I give the new helpers a short comment of their own in the file's style.

A test for this should drive each public method with OkHttpManager replaced or intercepted. It should assert the path, the verb and the exact parameter map for both a logged-in and a logged-out BaseMainApp state. It should pin the start/limit pair for the rank list and the search, the favorite add versus cancel path selection, and the fixed type of 2 in the complaint. It should also confirm that the PostUI the caller passed ends up wrapped in a PostUIDecorator for every endpoint.

@@ -1,9 +1,9 @@
 /*
  * Builds query parameters for battle and media endpoints and hands each request to OkHttpManager:
  * GET for reads, POST for delete, favorite and complaint actions. One shared instance is created
- * lazily through getInstance. Every request method fills a fresh map with its own fields and calls
- * setNeedLogin to add the signed-in user's uid and token. It then wraps the caller's PostUI in a
- * PostUIDecorator before sending.
+ * lazily through getInstance. Every request method fills a fresh map with its own fields and hands
+ * it to sendGet or sendPost, which call setNeedLogin to add the signed-in user's uid and token and
+ * then wrap the caller's PostUI in a PostUIDecorator before sending.
  */
 package com.melreto.social.main.battle.net;
 
@@ -50,9 +50,6 @@
      * user. Otherwise the request goes out without them.
      */
     private void setNeedLogin(Map<String,Object> parameters){
-        if(parameters==null){
-            parameters= new HashMap<>();
-        }
         if(BaseMainApp.getInstance().isLogin){
             parameters.put("uid", BaseMainApp.getInstance().uid);
             parameters.put("token", BaseMainApp.getInstance().token);
@@ -60,13 +57,36 @@
     }
 
     /**
+     * Puts the caller's offset under start and the page length under limit.
+     */
+    private void putPaging(Map<String,Object> parameters, int from, int limit){
+        parameters.put("start", from);
+        parameters.put("limit", limit);
+    }
+
+    /**
+     * Adds the login fields and sends a GET with the caller's PostUI wrapped in a PostUIDecorator.
+     */
+    private <T> void sendGet(String path, Map<String,Object> parameters, PostUI<T> postUI){
+        setNeedLogin(parameters);
+        OkHttpManager.doGet(path, parameters, new PostUIDecorator<T>(postUI));
+    }
+
+    /**
+     * Adds the login fields and sends a POST with the caller's PostUI wrapped in a PostUIDecorator.
+     */
+    private <T> void sendPost(String path, Map<String,Object> parameters, PostUI<T> postUI){
+        setNeedLogin(parameters);
+        OkHttpManager.doPost(path, parameters, new PostUIDecorator<T>(postUI));
+    }
+
+    /**
      * 获取活动详情
      */
     public void getBattleDetail(int battleId, PostUI<BattleDetailInfo> postUI){
         Map<String,Object> parameters = new HashMap<>();
-        setNeedLogin(parameters);
         parameters.put("battleId", battleId);
-        OkHttpManager.doGet("/app3/battle/battle_detail", parameters, new PostUIDecorator<BattleDetailInfo>(postUI));
+        sendGet("/app3/battle/battle_detail", parameters, postUI);
     }
 
     /**
@@ -76,22 +96,19 @@
         Map<String,Object> parameters = new HashMap<>();
         // The caller's from offset travels under the key start, so from=40 with limit=20 asks for
         // the 20 entries beginning at position 40.
-        parameters.put("start", from);
-        parameters.put("limit", limit);
+        putPaging(parameters, from, limit);
         parameters.put("battleId", battleId);
         parameters.put("type", type);
-        setNeedLogin(parameters);
-        OkHttpManager.doGet("/app3/battle/get_battle_media_list", parameters, new PostUIDecorator<List<BattleMediaInfo>>(postUI));
+        sendGet("/app3/battle/get_battle_media_list", parameters, postUI);
     }
 
     /**
      * 获取活动音乐详情
      */
     public void getBattleMusicDetail(int rapId, PostUI<BattleMusicInfo> postUI){
-        Map<String, Object> parameters = new HashMap<String,Object>();
+        Map<String, Object> parameters = new HashMap<>();
         parameters.put("rapId", rapId);
-        setNeedLogin(parameters);
-        OkHttpManager.doGet("/app3/media/get_rap_detail", parameters, new PostUIDecorator<BattleMusicInfo>(postUI));
+        sendGet("/app3/media/get_rap_detail", parameters, postUI);
     }
 
     /**
@@ -99,9 +116,8 @@
      */
     public void deleteVideo(int mediaId, PostUI<String> postUI){
         Map<String,Object> parameters = new HashMap<>();
-        setNeedLogin(parameters);
         parameters.put("mediaId",mediaId);
-        OkHttpManager.doPost("/app3/media/delete_media", parameters, new PostUIDecorator<String>(postUI));
+        sendPost("/app3/media/delete_media", parameters, postUI);
     }
 
     /**
@@ -116,8 +132,7 @@
         parameters.put("objectId",mediaId);
         // objectType is fixed at 1 for both adding and cancelling.
         parameters.put("objectType", 1);
-        setNeedLogin(parameters);
-        OkHttpManager.doPost(method, parameters, new PostUIDecorator<String>(postUI));
+        sendPost(method, parameters, postUI);
     }
 
     /**
@@ -132,8 +147,7 @@
         // content.
         parameters.put("type", 2);
         parameters.put("content", type);
-        setNeedLogin(parameters);
-        OkHttpManager.doPost(method, parameters, new PostUIDecorator<String>(postUI));
+        sendPost(method, parameters, postUI);
     }
 
     /**
@@ -150,8 +164,7 @@
         map.put("rapId", type);
         map.put("module", module);
         map.put("tabType", filterType);
-        setNeedLogin(map);
-        OkHttpManager.doGet("/app3/media/get_close_rap_info", map, new PostUIDecorator<List<BattleMusicInfo>>(postUI));
+        sendGet("/app3/media/get_close_rap_info", map, postUI);
     }
 
 
@@ -166,10 +179,8 @@
         map.put("musicId", musicId);
         // Paging uses the same start and limit keys as the rank list, taken from from and
         // pageSize.
-        map.put("start", from);
-        map.put("limit", pageSize);
-        setNeedLogin(map);
-        OkHttpManager.doGet("/app3/search/battle_search",map, new PostUIDecorator<List<BattleListInfo>>(postUI));
+        putPaging(map, from, pageSize);
+        sendGet("/app3/search/battle_search", map, postUI);
     }
 
 }
